A message event tells its handler when the message was sent, but nothing about when it reached this device. An app that queues events and works through them later cannot tell a fresh message from one that has been waiting, and comparing the send time with the device clock gives wrong answers when the clocks disagree. Let handlers read the arrival time, find out how long an event has been waiting, and check that wait against a limit, unaffected by changes to the device clock. The event's printed form should include the arrival time too. Existing getters and event construction must keep working.

The event carries exactly one time value, `timestamp`, documented as the moment the message was sent. The constructor copies it from its argument and `getTimestamp()` hands it back. Nothing is noted about the moment the object comes into being on this device, so that information is lost as soon as the constructor returns.

That matters because the callback and the real work are often not the same moment. `IRtmEventHandler` declares `onMessageEvent(MessageEvent event)`, and a Kotlin chat helper overrides it. A handler like that probably passes the event on to another thread or a queue in some cases, and whoever picks it up later has only the send time to go by. Each app could wrap the event with its own arrival time, but the event is the natural place for it, since it is created once per delivery.

A concrete case shows the gap. Say an event is built with `timestamp` 1700000000000 while the device clock reads 1700000000250, and it is taken from a queue 3.4 seconds later. Today the only available sum is the device clock minus `getTimestamp()`, which gives 3650 and mixes network delay with queue delay. If the device clock runs ten minutes fast, the same sum gives 603650, and a staleness check would throw away a perfectly fresh message.

With the new members, the same event on the correctly set device answers 1700000000250 from `getReceivedTimestamp()` and about 3400 from `getAge(TimeUnit.MILLISECONDS)`. On the device that is ten minutes fast the arrival time shifts along with the clock, as it should for something meant to be displayed, but the age is still about 3400. The send time stays 1700000000000 in both cases, because that field and its assignment are left alone.

I take two readings in the constructor because the two questions need different clocks. `System.currentTimeMillis()` gives a value that can be shown or stored, but it jumps when the user or the network corrects the clock. `System.nanoTime()` is meaningless as a date, yet differences between two readings within one process are reliable. Deriving the age from the wall clock alone would save a field, but a clock set back by an hour would then produce a negative age, which is the very weakness I want to get rid of.

The constructor signature must not move. It is marked `@CalledByNative`, and its comment asks to keep the parameter order, so adding an arrival argument would mean changing the native side as well. Reading the clocks inside the body avoids that entirely. I extend the comment to say that the arrival time is not a native argument, so that nobody later goes looking for it there. Strictly speaking, the value is the creation time of the event object, which is the closest point to arrival that this class can observe, and the field comment says so.

I considered offering a delivery delay as well, meaning arrival minus send time. I leave it out. The comment on `timestamp` does not state its unit, and the value presumably comes from a clock other than this device's, so a ready-made difference would look more precise than it is. The comment on the new arrival getter says that the two clocks may differ, and a caller who knows both can still subtract.

For the age I let the caller pass a `TimeUnit`, which needs one import from the standard library and avoids a method whose unit has to be guessed from its name. `convert` truncates, so 3.4 seconds read in seconds gives 3. That is fine for display but treacherous for a limit: `getAge(TimeUnit.SECONDS) > 3` is false for an event that has waited 3.4 seconds. This is why I also add `isOlderThan`, which compares in nanoseconds and answers true for a limit of 3 seconds in that case.

The edges of that comparison behave sensibly. An age exactly equal to the limit is not older, since the comparison is strict. A negative limit is always exceeded, because the age is never below zero. A huge limit such as `Long.MAX_VALUE` days does not overflow, because `toNanos` saturates at the largest long, so the answer is false. The subtraction of two `nanoTime` readings is also the documented safe form; comparing the raw readings directly would not be.

One limitation deserves a sentence in the documentation. On Android, `System.nanoTime()` may stand still while the device is in deep sleep, so an event held across a sleep can report less than the real elapsed time. The platform has a clock that counts sleep, but using it would bring an Android class into an event type that otherwise needs only plain Java, and would make it awkward to test on a desktop JVM. For measuring how long a queue is lagging in a running app, the standard clock is adequate, and I state the caveat rather than hide it.

The printed form gains `receivedTimestamp` right after `timestamp`, before the closing brace. When someone reads a log to find out why a message was handled late, the two values side by side are what they need. The existing parts keep their text and order. I do not print the monotonic reading, since it tells a reader nothing, and I do not print the age, since it would change with each call.

A test should build an event between two readings of `System.currentTimeMillis()` and check that the arrival time lies within them, while `getTimestamp()` still returns exactly the argument. It should check that the age is not negative and does not shrink between two calls, that an event is older than zero after a short sleep, older than a negative limit at once, and not older than one day. Finally it should pin that the string contains both times. No test should demand an exact age, because the clock is real and the result depends on scheduling.

@@ -2,6 +2,8 @@
 
 import io.agora.rtm.RtmConstants.RtmChannelType;
 import io.agora.rtm.internal.CalledByNative;
+
+import java.util.concurrent.TimeUnit;
 
 public class MessageEvent {
 
@@ -41,8 +43,23 @@
     private final long timestamp;
 
     /**
+     * The wall clock time of this device when the event was created, in milliseconds since the
+     * epoch
+     */
+    private final long receivedTimestamp;
+
+    /**
+     * The monotonic clock reading taken together with receivedTimestamp. It means nothing on its
+     * own and only serves to measure the age of the event.
+     */
+    private final long receivedNanos;
+
+    /**
      * The native order puts the channel type first, then the name, topic, message, publisher,
      * custom type and timestamp. Keep this parameter order.
+     *
+     * <p>The arrival time is not one of the native arguments. It is read from the clocks of this
+     * device while the event is created.
      */
     @CalledByNative
     public MessageEvent(int channelType,
@@ -61,6 +78,10 @@
         this.publisher = publisher;
         this.customType = customType;
         this.timestamp = timestamp;
+        // Two clocks on purpose: the wall clock can be shown to users but may be changed at any
+        // time, the monotonic clock cannot be shown but measures elapsed time reliably.
+        this.receivedTimestamp = System.currentTimeMillis();
+        this.receivedNanos = System.nanoTime();
     }
 
     /**
@@ -101,10 +122,22 @@
     }
 
     /**
-     * Get timestamp
+     * Get the timestamp when the message was sent. For the time of arrival on this device use
+     * {@link #getReceivedTimestamp()}.
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Get the time when the event arrived on this device, in milliseconds since the epoch
+     *
+     * <p>The value comes from the wall clock of this device, which may differ from the clock
+     * behind {@link #getTimestamp()} and may be changed while the app runs. To find out how long
+     * an event has been waiting use {@link #getAge(TimeUnit)}.
+     */
+    public long getReceivedTimestamp() {
+        return receivedTimestamp;
     }
 
     /**
@@ -112,6 +145,31 @@
      */
     public String getTopicName() {
         return topicName;
+    }
+
+    /**
+     * Get the time that has passed since the event arrived on this device
+     *
+     * <p>Changes to the wall clock do not affect the result. Time that the device spends in deep
+     * sleep may not be counted.
+     *
+     * @param unit the unit of the result
+     * @return the age of the event, rounded down to whole units
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - receivedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Check whether the event arrived on this device longer ago than the given limit
+     *
+     * @param maxAge the limit, an event of exactly this age is not older
+     * @param unit   the unit of maxAge
+     * @return true if the age of the event exceeds the limit
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        // Compare in nanoseconds, a coarser unit would round the age down first.
+        return getAge(TimeUnit.NANOSECONDS) > unit.toNanos(maxAge);
     }
 
     /**
@@ -127,6 +185,7 @@
                 + ", publisher: " + publisher
                 + ", customType: " + customType
                 + ", timestamp: " + timestamp
+                + ", receivedTimestamp: " + receivedTimestamp
                 + "}";
     }
 }
